When a horizontal payment block carries more than three extra images, the stack shows three icons and gives no sign that the others exist. The right margin of the stack also grows with the total number of images, so a long list pushes the icons further and further from the right edge.

Show the number of left-out images as a short "+N" text to the right of the icons. Whenever images are left out, the icons should sit in one fixed position, whatever the number. Blocks with one to three images must look as they do now.

The stack code goes through item.images in reverse and adds an icon only while index is below 3. With a longer list, the last three images become icons and the rest are dropped without a trace. A user who sees three icons cannot tell a block with exactly three images from a block with ten. The total is already known while the item is being bound, so the missing information costs nothing to obtain.

The second weakness is in the margin. It is computed as (item.images.size - 1 - index) * 12f, which uses the size of the whole list, although only three icons are ever added. For three images the margins are 24, 12 and 0, so the last icon has no right margin. For ten images they are 108, 96 and 84, so all three icons carry a large right margin that corresponds to images nobody can see. Any text placed to the right of the stack would have a gap of a different width for each list size.

I therefore want to treat both points as one change: the number of icons in the stack determines their offsets, and a fixed space on the right is reserved only when a count has to be shown. The margin becomes (visibleCount - 1 - index) * ICON_OFFSET + labelSpace, where visibleCount is the smaller of the list size and 3. The term labelSpace is 24 when images are left out and 0 otherwise.

Working through the values shows what moves. With three images, visibleCount is 3, hiddenCount is 0, and the margins are still 24, 12 and 0. With five images, hiddenCount is 2 and the margins are 48, 36 and 24, which is exactly what the present formula gives, and the text "+2" now appears. With ten images the margins go from 108, 96 and 84 to the same 48, 36 and 24, and the text is "+7". The one small list that shifts is a list of four: its margins go from 36, 24 and 12 to 48, 36 and 24, because a step of 12 is probably too narrow for "+1". I accept that shift, since it gives every block with left-out images the same layout.

I considered reusing the badge on paymentBlockImage for the count, but that view is set to INVISIBLE while the stack is shown, so a badge on it would most likely not be seen. Adding a fourth icon instead of a text would only move the limit, and a list longer than four would be silent again. Declaring the label in the layout would also work, but it would need changes outside this class and explicit hiding for every item without left-out images. A view created during binding fits better here, because paymentBlockImagesContainer.removeAllViews() already runs before the icons are added, so it also clears a label from an earlier item.

The label is a plain TextView that fills the container and aligns its text to the right edge and the vertical centre. I use Gravity.RIGHT rather than Gravity.END because the icons are offset with a right margin. With END, the text would switch sides in a right-to-left layout while the reserved space would probably stay on the right. Lint may remark on the hard-coded side, so a comment gives the reason. The container is probably a FrameLayout or something similar that lets its children overlap, as the increasing margins suggest, and that has to be checked in the layout file. The label gets no click listener of its own, so a tap on it should still reach the listener on root.

The label takes its context from binding.root, which is always a View. Its colour is left to the theme, so I do not introduce a colour that might clash with a dark background. The size of 10 is in sp, which is the default unit of the textSize property. A count with many digits could grow wider than the reserved space and reach over the rightmost icon, but lists of that length seem unlikely for a payment block.

The literals 3 and 12f now matter in more than one respect, so they become named constants in a private companion object, next to the label space and the text size. The constructor keeps its three parameters, and PaymentsNewHorizontalAdapter goes on creating the holder with binding, lifecycle and listener. The comments on the stack and the class header also need updating, since they describe margins for sizes 3 and 5 only and do not mention a count of left-out images.

A test should bind lists of one, three, four and ten images and check the children of the container. One and three images should give one and three children and no text. Four and ten images should give three icons plus a label reading "+1" and "+7", with identical icon margins in both cases. I would also bind ten images and then two to the same holder, and expect exactly two children afterwards, which proves that the label does not survive a rebind.

The empty list needs no new handling. It goes to the else branch, which shows paymentBlockImage and hides the container, and the label is only created in the branch for a non-empty list. Which images are chosen, and in what order they are added, also stays the same: the list is still reversed and still cut after the third entry. The label is added after the icons, so it is drawn above them if they ever overlap.

@@ -1,15 +1,19 @@
 /*
  * Binds a horizontal payment block: a title, a main image with an optional count badge and
  * background color, and an optional type icon. When the model carries extra images, a stack of at
- * most three small icons takes the place of the main image. Each bind first clears what an earlier
+ * most three small icons takes the place of the main image, and a "+N" label next to it tells how
+ * many images do not fit into the stack. Each bind first clears what an earlier
  * item may have left (badge, background, type icon, container children) and then applies the new
  * item. A click hands item.model to the listener.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.new_design
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import ru.melsarel.brs2.feature_payments.databinding.ItemPaymentBlockHorizontalBinding
@@ -67,20 +71,28 @@
                 // Emptied before adding, so a rebind does not append to the icons of an earlier
                 // item.
                 paymentBlockImagesContainer.removeAllViews()
-                // Up to three icons stacked, each shifted by its position in the list
+                val visibleCount = minOf(item.images.size, MAX_STACKED_ICONS)
+                val hiddenCount = item.images.size - visibleCount
+                // Space to the right of the icons, reserved only when the label is shown.
+                val labelSpace = if (hiddenCount > 0) HIDDEN_COUNT_SPACE else 0f
+                // Up to three icons stacked, each shifted by its position in the stack
                 item.images.reversed().forEachIndexed { index, image ->
-                    if (index < 3) {
+                    if (index < visibleCount) {
                         paymentBlockImagesContainer.addView(ItemPaymentIconImageBinding
                             .inflate(LayoutInflater.from(context)).apply {
                             // Because the list is reversed, only the last three images are added.
                             // With size 3, indices 0, 1 and 2 get right margins of 24, 12 and 0.
-                            // With size 5 they get 48, 36 and 24.
+                            // With any larger size they get 48, 36 and 24.
                             root.marginsWrapContent(
-                                right = (item.images.size - 1 - index) * 12f
+                                right = (visibleCount - 1 - index) * ICON_OFFSET + labelSpace
                             )
                             suggestionBrandImage.setImageData(image)
                         }.root)
                     }
+                }
+                // Added last, so the label is drawn above the icons.
+                if (hiddenCount > 0) {
+                    paymentBlockImagesContainer.addView(createHiddenCountLabel(hiddenCount))
                 }
             } else {
                 paymentBlockImage.showInstant()
@@ -90,4 +102,31 @@
             root.setOnClickListener { listener.onPaymentClick(item.model) }
         }
     }
+
+    // Fills the container and keeps its text at the right edge. RIGHT rather than END, because the
+    // icons are offset by a right margin as well.
+    private fun createHiddenCountLabel(hiddenCount: Int): TextView =
+        TextView(binding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            maxLines = 1
+            textSize = HIDDEN_COUNT_TEXT_SIZE
+            text = "+$hiddenCount"
+        }
+
+    private companion object {
+        const val MAX_STACKED_ICONS = 3
+
+        // Shift between neighbouring icons of the stack
+        const val ICON_OFFSET = 12f
+
+        // Right margin added to every icon when the label is shown
+        const val HIDDEN_COUNT_SPACE = 24f
+
+        // In sp
+        const val HIDDEN_COUNT_TEXT_SIZE = 10f
+    }
 }
